The packet reader gives up and shuts the link down after ten consecutive packets fail to parse, and that number is fixed in the loop. Some links carry traffic where an occasional run of unparseable packets is expected and should not end the connection. Others should be dropped at the first sign of a broken stream. Callers need to choose this tolerance per reader, change it while the reader runs, or turn the limit off entirely. When a reader stops because the limit was reached, the log should say so, so that this case is not mistaken for an ordinary disconnect.

Today the read loop in `run()` has two exit conditions: `SocketLink.isFinished(this.link)` and `errorCount < 10`. The counter `errorCount` goes up in the catch block around `Packet.parsePacket`. It goes back to zero only when a non-null packet is parsed. So ten parse failures in a row end the loop, and the code after the loop marks the link finished and wakes any waiters. The 10 is a literal, so every reader in the program has the same tolerance and no caller can change it.

The loop has three ways out. It stops when the link finishes, when the limit is reached, or when an exception escapes to the outer catch (an EOF from `readFully`, for instance). From the log, the limit case looks the same as the others, because each one ends with the same "Socket input thread died" line. Someone watching a link that keeps dropping has no way to tell whether the peer closed the stream or the reader gave up on the data.

I want the limit to be a property of the reader. The existing one-argument constructor has to keep its behaviour, so it will delegate to a new two-argument constructor and pass a public constant `DEFAULT_MAX_PARSE_ERRORS` of 10. The constant is public so a caller who wants "the default plus a tweak" can refer to it. A value of 0 will mean no limit. That reads naturally, and it avoids a sentinel like `Integer.MAX_VALUE` that would still be a limit in principle. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the same setter, which means both entry points validate the value the same way. The class is final, so calling a method from the constructor carries no override risk.

I also want the limit to be adjustable while the thread runs. An operator might loosen it during a known bad period and tighten it afterwards. That means the field is written by one thread and read by the reader thread, so it must be `volatile`. A plain field would let the reader go on seeing a stale value indefinitely. I considered a system property or some other global switch, but that would bring back the one-size-fits-all problem for links with different traffic, and the rest of the reader's state already lives per instance.

The check itself moves into a small private method, `isErrorLimitReached(int errorCount)`. It reads the volatile field once into a local and returns `limit > 0 && errorCount >= limit`. Reading the field once matters: if the check read it twice, a concurrent change between the two reads could make `limit > 0` and `errorCount >= limit` see different values. The loop condition becomes `!SocketLink.isFinished(this.link) && !isErrorLimitReached(errorCount)`. With the default of 10 this is exactly `errorCount < 10`, so existing readers behave the same.

Here is how this works with values. Take a reader built with the old constructor that gets ten unparseable packets in a row. The present code increments `errorCount` to 10, the condition `errorCount < 10` fails, and the loop ends. Under the new code the limit is 10, `isErrorLimitReached(10)` returns true, and the loop ends in the same place. The only difference is one extra log line before "Socket input thread died". Now take a reader built with a limit of 0 that gets the same run of failures. The present code has no equivalent. Under the new code `isErrorLimitReached` returns false for any count, so the reader keeps reading, and the first good packet resets the counter as before. With a limit of 1, a single failure increments the counter to 1 and the reader stops.

For the log line, I add the check right after the while loop, still inside the try block. The local `errorCount` is in scope there, so I don't have to hoist it out of the try. If the loop ended because the limit was reached, the reader logs "Socket input thread stopped after N consecutive packet parse errors" with the actual count. The existing "Socket input thread died" line still follows, and so do `setFinished` and `notifyAll`, unchanged. If the loop ended because an exception escaped, control goes to the outer catch and this check is skipped. That is right, because the exception already has its own log entry. If the link finished normally, the count is below any positive limit and nothing extra is logged.

There is one edge case. The limit can be lowered while the loop runs, so the loop may exit with `errorCount` above the new limit. For example, the count is 5 and someone sets the limit to 3. The next condition check stops the loop and the message reports 5. That count is accurate, and I prefer it to clamping the number. If the limit is raised to 0 while the count is high, the next check simply lets reading continue. Another rare case: the link finishes at the same moment the limit is reached. The loop ends on the finished flag, and the message still appears, because the count really did reach the limit. I think that is acceptable.

The comment above the loop says it reads "until the link is closed or too many packets fail". I will make it say consecutive parse failures and mention that the limit can be disabled, so that it matches the new condition. The Javadoc of `run()` also gets a sentence about the limit. The field and constructors get Javadoc in the file's existing style.

I am deliberately leaving some things alone. The oversized-allocation path, the skip loop, the `readingPacket` flag and the way `errorCount` resets are not part of this feature. The existing parse error log line keeps its text. Callers that construct `PacketReader(connection)` get the same behaviour they get today.

A test should cover several cases. First, the default constructor reports a limit of 10. Second, a negative value, whether passed to the constructor or to the setter, throws `IllegalArgumentException` and leaves the previous value in place. Third, with a stub link whose stream carries headers for packets that `Packet.parsePacket` rejects, a limit of 2 stops the reader after exactly two failures and marks the link finished. Fourth, with a limit of 0, the same stream keeps the reader going past ten failures until the stream ends. Finally, a good packet between failures resets the count, so alternating bad and good packets never stop a reader with a limit of 2.

@@ -11,22 +11,73 @@
     /** Link whose messages and errors are notified to the callback. */
     private final SocketLink link;
 
+    /** Default number of consecutive parse failures after which reading stops. */
+    public static final int DEFAULT_MAX_PARSE_ERRORS = 10;
+
+    /**
+     * Number of consecutive parse failures after which reading stops,
+     * or 0 to keep reading regardless of parse failures.
+     */
+    private volatile int maxParseErrors;
+
     /**
      * Initializes a bind that reads network input.
      */
     public PacketReader(SocketLink connection) {
+        this(connection, DEFAULT_MAX_PARSE_ERRORS);
+    }
+
+    /**
+     * Initializes a bind that reads network input and stops after the given
+     * number of consecutive packets fail to parse.
+     *
+     * @param maxParseErrors consecutive parse failures tolerated, or 0 for no limit
+     */
+    public PacketReader(SocketLink connection, int maxParseErrors) {
         this.link = connection;
+        setMaxParseErrors(maxParseErrors);
+    }
+
+    /**
+     * Returns the number of consecutive parse failures tolerated, or 0 if there is no limit.
+     */
+    public int getMaxParseErrors() {
+        return this.maxParseErrors;
+    }
+
+    /**
+     * Sets the number of consecutive parse failures tolerated. May be changed while reading.
+     *
+     * @param maxParseErrors consecutive parse failures tolerated, or 0 for no limit
+     */
+    public void setMaxParseErrors(int maxParseErrors) {
+        if (maxParseErrors < 0) {
+            throw new IllegalArgumentException("maxParseErrors must not be negative: "
+                    + maxParseErrors);
+        }
+        this.maxParseErrors = maxParseErrors;
+    }
+
+    /**
+     * Tells whether the given count of consecutive parse failures ends reading.
+     */
+    private boolean isErrorLimitReached(int errorCount) {
+        int limit = this.maxParseErrors;
+        return limit > 0 && errorCount >= limit;
     }
 
     /**
      * Reads packets from the network stream and passes them to the link's callback.
+     * Stops when the link is finished or when the configured number of consecutive
+     * packets fail to parse.
      */
     public final void run() {
         try {
             int errorCount = 0;
-            // read the packets until the link is closed or too many packets fail
+            // read the packets until the link is closed or too many consecutive
+            // packets fail to parse (no limit if maxParseErrors is 0)
             while (!SocketLink.isFinished(this.link)
-                    && errorCount < 10) {
+                    && !isErrorLimitReached(errorCount)) {
                 // get the input stream from the connection
                 InputStream inputStream = null;
                 if (SocketLink.getStreams(this.link) != null) {
@@ -102,6 +153,10 @@
                     }
                 }
             }
+            if (isErrorLimitReached(errorCount)) {
+                Log.print("Socket input thread stopped after " + errorCount
+                        + " consecutive packet parse errors");
+            }
         }
         catch (Throwable t) {
             Log.printError("exception on conn input thread", t);
